Two tests in the data-driven finding migration suite only check that a key shows up in its new place. They never check that it is gone from the old one. If the migration copied options instead of moving or renaming them, the check-ID move test and the readable-name rename test would both still pass. Both tests should also require the old key to be removed.

The test for check-ID matching runs the migration with the finding-ID flag set to true. It then asserts that group C of QI2 holds `moved` with value ERROR and that the readable `Moved Check` in group A of QI1 is still WARNING. The rename test runs `migrateFromReadableNameToIds` and asserts only that `stays` now exists in group A with value WARNING. Neither test looks at the key's old location. A faulty migration that writes the option under its new place but leaves the original entry behind would satisfy every assertion in both tests.

For a profile migration this is a real bug. A leftover entry means the check is configured twice: once in its old group and once in its new one, or once under the readable name and once under the ID. Take the shared PROFILE. Group A of QI1 starts with `"moved": "ERROR"`. A copying migration would leave that entry in group A and also add `"moved": "ERROR"` to group C of QI2, and today's test passes. The same goes for `"Stays Check": "WARNING"` sitting next to a new `"stays": "WARNING"`. With the sharpened assertions, both outcomes fail. A correct move or rename passes.

I considered comparing the whole group A object as text, the way the first test does. That cannot be done safely here. With check IDs, or during the readable-to-ID rename, I cannot be sure what happens to the entries for the deleted and moved checks. `Moved Check` would probably map to the ID `moved`, which already exists as a key, so the exact result depends on mapping details that these tests are not about. So I check two things only: the specific old key is absent, and the new key holds the expected value. In the check-ID test I take the group A options node once and use `has("moved")` on it. The existing `Moved Check` assertion stays as it was. In the rename test I keep the existing `stays` assertion and add a check on the same group node that `Stays Check` is gone.

This needs `assertFalse` from the JUnit assertions, imported statically next to `assertEquals` and `assertThrows`. `JsonNode.has` returns false for a missing field on an object node. If the path ever resolves to a missing node, `has` also returns false, but the other assertions on the same group would then fail, so a wrong path cannot pass silently. I give each `assertFalse` a message so a failure says which leftover key caused it. The comment on the check-ID test now says that `moved` leaves group A, so it matches the new assertion. The rename test's comment is widened the same way.

No assertion is loosened and no expected value changes. The first test and the failure test are left alone. The PROFILE constant stays the same, so the other tests see the same input as before.

@@ -6,6 +6,7 @@
 
 import static com.melnevo.migration.analysis_profile.finding.ConfigurationOptionMigrationTest.migrate;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.melnevo.core.migration.IJsonMigration;
@@ -45,10 +46,12 @@
 
 	@Test
 	void usesCheckIdsWithFindingIds() throws Exception {
-		// With true the option keys are matched as check IDs, so moved goes to C while the
-		// readable Moved Check stays put.
+		// With true the option keys are matched as check IDs, so moved leaves group A of QI1 for
+		// group C of QI2 while the readable Moved Check stays put.
 		JsonNode result = migrate(PROFILE,
 				DataDrivenFindingMigration.migrateQualityIndicatorAndCategory(getClass(), "/data-driven/", 1, true));
+		JsonNode sourceOptions = result.at("/qualityIndicators/0/groups/0/options");
+		assertFalse(sourceOptions.has("moved"), "moved must not remain in its old group");
 		assertEquals("ERROR", result.at("/qualityIndicators/1/groups/0/options/moved").stringValue());
 		assertEquals("WARNING", result.at("/qualityIndicators/0/groups/0/options/Moved Check").stringValue());
 	}
@@ -63,9 +66,12 @@
 
 	@Test
 	void renamesReadableNamesToIds() throws Exception {
-		// The readable name Stays Check is expected to become the key stays.
+		// The readable name Stays Check is expected to become the key stays, and the readable
+		// key must not be kept next to it.
 		JsonNode result = migrate(PROFILE, DataDrivenFindingMigration
 				.migrateFromReadableNameToIds(getClass(), "/data-driven/", 1).toArray(IJsonMigration[]::new));
 		assertEquals("WARNING", result.at("/qualityIndicators/0/groups/0/options/stays").stringValue());
+		JsonNode options = result.at("/qualityIndicators/0/groups/0/options");
+		assertFalse(options.has("Stays Check"), "the readable name Stays Check must be renamed, not copied");
 	}
 }
